The waveform view works out the same thing in several places by hand. The total waveform width in pixels is computed separately for drawing and for dragging, each with its own check for missing audio. The gain scaling sits inline inside the decode subscriber. The arithmetic that maps between play fraction and pixels is also spread across methods. That makes it easy for one path to drift from another when the geometry changes. I want each of these calculations expressed once and reused. Drawing, dragging, decoding and listener callbacks must behave exactly as they do today.

The view keeps one notion of geometry. Each decoded frame is `step` pixels wide, so the whole waveform is `gains.length * step` wide. It is shifted so that the bar at index `percent * length` sits under the line returned by `lineX()`. Two places use that width. `onDraw` computes `lineX - percent * gains.length * step` as the x of the first bar. The `ACTION_MOVE` branch of `onTouchEvent` divides the drag distance by `gains.length * step` to turn pixels into a change of fraction. Each guards against missing audio in its own way: `onDraw` checks `gains != null`, and the move branch checks `gains != null && gains.length > 0`.

The same knowledge is written twice, with two different guards. If someone later changes how wide the track is, for example by adding padding or a different bar spacing, they have to find both sites. Missing one leaves the drag speed out of step with what is drawn.

The decode path has a similar problem. The subscriber lambda in `setAudioPath` finds the maximum gain, starting from 1, and then fills `gains` element by element. That is a pure function from the decoded gains to a 0..1 array. Buried in a callback, it cannot be reasoned about or checked on its own. It also assigns the field a zero-filled array first and fills it afterwards. That is harmless on the main thread but reads awkwardly.

I will give the view three small private helpers. `trackWidth()` returns the waveform width, or 0 when `gains` is null, so the "no waveform" case collapses into a single number. `waveStart()` returns `lineX() - percent * trackWidth()`, the x of the first bar, and `onDraw` uses it instead of its own formula. `dragBy(dx)` applies a horizontal drag: it reads `trackWidth()` and, only when that is positive, calls `setPlayPercent(percent - dx / width)`. The move branch then just calls `dragBy(event.getX() - lastX)` and updates `lastX`. Finally, a static `normalize(int[])` holds the scaling, and the subscriber becomes `gains = normalize(frameGains); invalidate();`. The decoded gains are probably an `int[]`, given that the current code iterates them with `int g`.

I considered two alternatives. One was to cache the track width in a field whenever `gains` changes. That adds state that must be kept in sync, and it saves only a multiplication. The other was to move the normalisation into `fromCallable`, so it runs on the io thread. That would shift work between threads, which this cleanup does not ask for, so the scaling still happens in the subscriber on the main thread.

The guard in `dragBy` must match the old behaviour exactly. Before, a drag did nothing when `gains` was null or empty. `trackWidth()` is 0 in both cases, because a null array gives 0 and an empty array gives 0 * step. `step` is three times the display density and therefore positive, so `width > 0` holds exactly when there is at least one frame. `lastX` is still updated unconditionally after the call, as it is today. The `onDraw` guard stays `gains != null`, because the loop needs the array itself and not just the width. With an empty array the loop simply draws no bars, as before.

Here is a worked example with 1000 frames, step 6, percent 0.5 and a centred line at 540. Today `onDraw` gets start = 540 − 0.5 × 1000 × 6 = −2460. With the helpers, `trackWidth()` is 6000 and `waveStart()` is 540 − 0.5 × 6000 = −2460, the same value. For a 60 px drag to the right, the old branch computes 0.5 − 60 / 6000 = 0.49. `dragBy(60)` computes the same 0.49 and passes it through `setPlayPercent`, which still clamps to 0..1 and invalidates.

For normalisation, gains {0, 500, 1000} give max 1000 and become {0, 0.5, 1}, both before and after. An all-silent file {0, 0} keeps max at 1 and becomes {0, 0}, with no division by zero. An empty decode yields an empty float array. The explanatory comments move with the code. The shift example stays beside `waveStart()`'s caller, the drag example moves onto `dragBy`, and the silent-file note moves onto `normalize`. None of them become false.

Nothing visible to callers changes. `setAudioPath`, `setPlayPercent`, `getMidByPercent`, `setAlignLocation` and `setOnEventListener` keep their signatures. The listener still receives every touch event first, and on release it still gets `onPositionChanged()` and then `onPlay()`. The fade-in and variable-speed screens only register listeners and call these public methods, so they need no adjustment. All new members are private.

A test should pin down three things. `normalize` must map {0, 500, 1000} to {0, 0.5, 1}, map an all-zero input to zeros, and map an empty input to an empty array. With gains set, a move of +60 px over a 6000 px track must lower the fraction by 0.01. With gains null, or with an empty decode, a move must leave the fraction unchanged.

@@ -65,16 +65,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(frameGains -> {
-                    // Max starts at 1 so an all-silent file divides by 1 instead of 0; e.g. gains
-                    // {0, 500, 1000} become {0, 0.5, 1}.
-                    int max = 1;
-                    for (int g : frameGains) {
-                        max = Math.max(max, g);
-                    }
-                    gains = new float[frameGains.length];
-                    for (int i = 0; i < frameGains.length; i++) {
-                        gains[i] = (float) frameGains[i] / max;
-                    }
+                    gains = normalize(frameGains);
                     invalidate();
                 }, Throwable::printStackTrace);
     }
@@ -99,14 +90,27 @@
         return alignLocation == 1 ? getWidth() / 2f : 0;
     }
 
+    /**
+     * Width in pixels of the whole waveform, or 0 while no audio has been decoded.
+     */
+    private float trackWidth() {
+        return gains == null ? 0f : gains.length * step;
+    }
+
+    /**
+     * X of the first bar, chosen so the bar at index percent * length lands on the line.
+     */
+    private float waveStart() {
+        return lineX() - percent * trackWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float lineX = lineX();
         if (gains != null) {
-            // Shifts the waveform so the bar at index percent * length lands on the line; e.g.
-            // 1000 frames, step 6, percent 0.5 and a line at 540 give start = 540 - 3000 = -2460.
-            float start = lineX - percent * gains.length * step;
+            // e.g. 1000 frames, step 6, percent 0.5 and a line at 540 give start = 540 - 3000 = -2460.
+            float start = waveStart();
             float mid = getHeight() / 2f;
             for (int i = 0; i < gains.length; i++) {
                 float x = start + i * step;
@@ -135,11 +139,7 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (gains != null && gains.length > 0) {
-                    // Dragging right moves toward the start: with 1000 frames and step 6 the track
-                    // is 6000 px, so a 60 px drag right lowers percent by 0.01.
-                    setPlayPercent(percent - (event.getX() - lastX) / (gains.length * step));
-                }
+                dragBy(event.getX() - lastX);
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
@@ -151,6 +151,33 @@
         }
         // Returning true claims the gesture, so move and up events keep arriving.
         return true;
+    }
+
+    /**
+     * Dragging right moves toward the start: with 1000 frames and step 6 the track is 6000 px, so
+     * a 60 px drag right lowers percent by 0.01. Does nothing while there is no waveform.
+     */
+    private void dragBy(float dx) {
+        float width = trackWidth();
+        if (width > 0) {
+            setPlayPercent(percent - dx / width);
+        }
+    }
+
+    /**
+     * Scales decoded gains to 0..1. Max starts at 1 so an all-silent file divides by 1 instead of
+     * 0; e.g. gains {0, 500, 1000} become {0, 0.5, 1}.
+     */
+    private static float[] normalize(int[] frameGains) {
+        int max = 1;
+        for (int g : frameGains) {
+            max = Math.max(max, g);
+        }
+        float[] scaled = new float[frameGains.length];
+        for (int i = 0; i < frameGains.length; i++) {
+            scaled[i] = (float) frameGains[i] / max;
+        }
+        return scaled;
     }
 
     public interface OnEventListener {
